Fetching the CSS only hands back an open response body, so each caller must stream it to disk and close it. Let callers have the stylesheet stored at a path they choose, never leaving a half-written file there. The existing raw-body call must keep working as is.

saveCSS is documented as downloading the CSS to local storage, yet it stops at emit(api.downloadFile(url)). What the collector receives is a ResponseBody with an open stream, and the comment beside it says the collector must read and close it. Every screen that wants the stylesheet on disk therefore has to write its own copy loop, and a naive one that writes straight into the final file leaves a truncated stylesheet when the connection drops.

I keep saveCSS with its signature and result, because a caller may want the raw body, and put a second method, saveCSSTo, next to it that takes the url and a target File and emits that File. Changing saveCSS itself to emit a File would break whoever collects the body. The new method follows the same shape: a cold flow, an Api proxy per collection, ioDispatcher, and raw exceptions with no toast or ApiException mapping. Since it has no status check either, the comment that contrasts saveCSS with "the other methods" needs to speak of the checked methods instead.

The bytes go first to a sibling whose name is the target path plus ".part", which is then renamed over the target. Take a 40 KB stylesheet whose connection breaks after 10 KB. With saveCSS the collector gets the body and meets the IOException while reading, with cleanup left to it. With saveCSSTo the exception comes out of the flow, the partial file is deleted, and an older stylesheet at the target is untouched. If all 40 KB arrive, the target holds them and is emitted once, with the stream already closed.

A missing body and a failed rename both raise an IOException, so an emission always means the file is in place. The parent directory has to exist already; otherwise opening the partial file fails. Two simultaneous collections for one target would share the partial file, so callers should not overlap them. A test should pin down the full write, a stream that fails midway with the old target content preserved, and the absence of a leftover ".part" file in both cases.

@@ -17,6 +17,7 @@
 import com.core.lib_common.network.retrofit.state.ApiException
 import com.core.lib_common.network.retrofit.state.mapper.ErrorMapper
 import com.selrovel.core.utils.ModuleChecker
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -211,7 +212,7 @@
      */
     suspend fun saveCSS(url: String?): Flow<ResponseBody?> =
             flow {
-                // Unlike the other methods, this one has no status check and no IOException
+                // Unlike the checked methods, this one has no status check and no IOException
                 // mapping, so network errors reach the collector as raw exceptions and no toast is
                 // shown.
                 val api = retrofitManager.create(Api::class.java)
@@ -219,4 +220,24 @@
                 // ResponseBody holds an open stream that the collector must read and close.
                 emit(api.downloadFile(url))
             }.flowOn(ioDispatcher)
+
+    /**
+     * 下载CSS并写入指定文件
+     */
+    suspend fun saveCSSTo(url: String?, target: File): Flow<File> =
+            flow {
+                val api = retrofitManager.create(Api::class.java)
+                val body = api.downloadFile(url) ?: throw IOException("empty CSS response")
+                // Written beside target first, so a broken download never leaves half a file there.
+                val part = File(target.path + ".part")
+                try {
+                    body.byteStream().use { input ->
+                        part.outputStream().use { input.copyTo(it) }
+                    }
+                    if (!part.renameTo(target)) throw IOException("cannot replace $target")
+                } finally {
+                    part.delete()
+                }
+                emit(target)
+            }.flowOn(ioDispatcher)
 }
